When coupons can't be loaded for lack of a network, the screen shows a no-network picture that does nothing when tapped. Let users tap that picture to load the coupons again. The picture for having no coupons should keep ignoring taps.

showErrorIcon makes ivErrorIcon visible and gives it whatever image resource the presenter passes, and nothing else. The view has no click handling there, so the no-network picture is a dead end: the comment beside the loading listener says that pulling down asks the presenter to reload, but nothing on the picture leads to that. People tend to tap such a picture, and that tap should start the same reload.

The presenter passes two images through this method, R.mipmap.moren_wuyouhuiquan and R.mipmap.moren_wuwangluo, and I take the second to be the no-network one. I attach a single listener during setup and let showErrorIcon decide, from resId, whether the view is clickable. Making both images tappable would be shorter, but a clickable ImageView consumes touches. If the picture lies over the list, which the layout would confirm, a downward drag starting on it would no longer reach the list. For the empty case that would be a loss with little gain; for the no-network case the tap itself offers the reload. A separate view method for the network case would mean changing the interface and the presenter for no benefit.

On a tap I call hideErrorIcon before refresh. That shows the tap was taken and leaves nothing to tap a second time while the load runs. If the load fails again for the same reason, the presenter probably calls showErrorIcon once more and the picture returns, still tappable. If a failure only produces a toast, the picture stays hidden, and pulling down remains available. The order matters: should refresh report an error synchronously, hiding afterwards would wipe out the new picture.

With resId equal to R.mipmap.moren_wuwangluo, today the image appears and a tap has no effect; afterwards the tap hides it and refresh is called once. With R.mipmap.moren_wuyouhuiquan the image appears and a tap does nothing, before and after. A test should pin both, and also show the two images in turn on the same view, because setOnClickListener turns clickable on and the flag has to be set on every call.

@@ -126,6 +126,16 @@
         rvDiscountCoupon.addItemDecoration(dividerItemDecoration);
         rvDiscountCoupon.setLoadingMoreProgressStyle(0);
         rvDiscountCoupon.setRefreshProgressStyle(0);
+        // Tapping the no-network image reloads the list; showErrorIcon decides which image takes
+        // taps. The image is hidden first, so that it cannot be tapped again during the reload and
+        // so that an error reported by refresh can bring it back.
+        ivErrorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorIcon();
+                discountCouponPresenter.refresh();
+            }
+        });
         // Pulling down asks the presenter to reload from the start; reaching the bottom asks it
         // for the next page.
         rvDiscountCoupon.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -177,6 +187,10 @@
         // Shows the image resource the presenter passes in; hideErrorIcon removes it again.
         ivErrorIcon.setVisibility(View.VISIBLE);
         ivErrorIcon.setImageResource(resId);
+        // Only the no-network image offers a retry. Any other image stays unclickable, so it does
+        // not consume touches. Set on every call because the same view shows all the images.
+        boolean canRetry = resId == R.mipmap.moren_wuwangluo;
+        ivErrorIcon.setClickable(canRetry);
     }
 
     @Override
